When I press Save or Save As, the editor works out exactly which values differ from the last loaded or saved state, but never shows me that list. It writes the file straight away. Load and Reset also overwrite whatever I have edited since the last save, without a word.

I want to see the list of changed values before anything is stored, and be able to store them, throw them away, or keep editing. Before a Load or Reset would wipe out unsaved edits, I want to see what would be lost and be able to back out.

The panel already tracks two states. `config` is edited live: every widget event runs `configUpdate`, and when the whole widget state verifies, all of it is copied into `config`. `storedConfig` is the baseline from the last load or save. `updateConfiguration`, which Save and Save As call, reads all widgets and verifies them. It then calls `createConfirmMessage` once per field against `storedConfig`. That produces a line per changed value in `confirmMessage`, for example "audioBitrate has been changed Old value: 128 ---> New value: 192". The only use of that text today is the check for the empty string. When it is not empty, the changed fields go into `config` and the method returns true, so the caller writes the file. The carefully built description is simply dropped, and the user never learns what is being stored.

Load and Reset have the opposite gap. The Load handler verifies the chosen file and then calls `loadConfiguration(newconfig)`. That transfers the file into `config`, moves the baseline and refreshes the widgets, so any edit made since the last save disappears. Reset calls `autoConfig(config)` directly, with the same effect. Neither handler looks at whether `config` differs from `storedConfig`.

I treat both as one feature. Whatever the editor is about to commit, or about to throw away, should be shown first. The data needed is already there. The difference between `config` or the widgets and `storedConfig` is exactly what `createConfirmMessage` describes. So the work is mostly about showing that text at the right moments and acting on the answer.

For Save I put the review inside `updateConfiguration`, in the branch where `confirmMessage` is not empty and before any setter runs. That way Save and Save As share it automatically, and a refusal needs no extra plumbing: returning false already makes both handlers skip writing and leave the baseline alone. The dialog is a yes/no/cancel confirm on the same frame `c` the method already walks up to. It shows the change lines followed by "Store these changes?". Yes continues into the existing block of conditional setters. Cancel returns false and leaves everything as it is, so the user can go on editing. Closing the dialog gives `CLOSED_OPTION`, which goes down the same path as Cancel, since every answer other than Yes or No returns false.

No is the interesting case. By the time Save is pressed, `configUpdate` has usually copied the edits into `config` already, so returning false on its own would not discard anything. The widgets would still show the edits and `config` would still hold them. For No, I therefore copy `storedConfig` back into `config` with `transferValues`, which `loadConfiguration` already uses the same way. Then I call `showConfigurationsData`, which refills the widgets under `initFlag` so the refill does not echo back through `configUpdate`. After that the panel is exactly at the last loaded or saved state, which is what "discard" should mean.

For Load and Reset I need a second comparison. It asks whether `config` differs from the baseline, not whether the widgets do. I add a helper that resets `confirmMessage` and runs `createConfirmMessage` for the same twenty-two fields, in the same order and with the same labels as the Save path, including "Stream IP", "localPort" and "targetPort". It passes `storedConfig` as the old value and `config` as the new one and returns the collected text. Reusing `createConfirmMessage` keeps the wording identical to the Save review, and it keeps the boxed-equality behaviour that the method's own comment relies on: `Float.equals` for the scale and width/height equality for `Dimension`.

A wrapper around that helper shows the warning. Before comparing, it calls `configUpdate`. The reason is a detail stated in `createGUI`: a text field only reaches `config` when Enter is pressed or when some other widget fires. Without this call, a device path typed but not yet committed would not count as unsaved and would be lost without a prompt. Committing it first matches what any other widget event would do anyway. Invalid input is still ignored silently, because `configUpdate` writes nothing when verification fails. If nothing differs, the wrapper returns true without a dialog. Otherwise it shows a yes/no warning, "The following changes have not been stored:", then the lines, then "Discard them and continue?". It returns true only for Yes.

In the Load handler I call this check right before `loadConfiguration(newconfig)`, after the file has been chosen, loaded and verified. A user who backs out of the file dialog, or picks a broken file, is not asked about edits that are not in danger. The existing error dialog for a failed load stays first. The Load handler already has the frame `c`, so the warning is centred there. In the Reset handler there is no frame lookup today, and adding the parent walk would make Reset throw when the panel is not inside a `Frame`. So I pass `ConfigurationPanel.this`, which `JOptionPane` handles from any component. If the user declines, both handlers return before touching `config`.

One alternative is to compare the widgets instead of `config` for Load and Reset, by reusing the reading code of `updateConfiguration`. I reject it. That method also verifies, shows error dialogs and refills the widgets, which is the wrong side effect before a Load. Another alternative is a flag set on every `configUpdate` and cleared on save. That flag would stay set after the user edits a value back to its original, and the warning would then list nothing. Comparing the actual values avoids both problems.

For edge cases: right after construction, or after Save or Load, `config` equals `storedConfig`, so Load and Reset behave exactly as today with no extra dialog. After Reset, `storedConfig` is deliberately left alone. A following Save therefore lists every auto-configured difference in the review, which is now visible instead of silent, and I extend the Reset comment to say so. After Save As is approved but the file dialog is cancelled, `config` holds the new values and the baseline is unchanged. A later Load then warns about them, which is correct because they were never written. The constructor path with a null `config` already cannot load or reset usefully. With the new check, though, Reset would probably fail earlier, in `configUpdate`, rather than inside `autoConfig`, so that path should still be checked.

Two examples. Say `storedConfig` and `config` both have audioBitrate 128 and the user spins it to 192. Today Save writes 192 at once. With the change, the user sees "audioBitrate has been changed Old value: 128 ---> New value: 192", a blank line and "Store these changes?". Yes writes 192 and moves the baseline. No sets `config` and the spinner back to 128 and writes nothing. In the second example the user changes the bitrate and then loads a valid file. Today 192 is silently replaced by the file's value. Now the warning lists the same line first. Answering No leaves 192 in place and the file unloaded.

Besides the handlers and the new helpers, I update the `updateConfiguration` Javadoc, because it claims the changed data are simply put into `config`. I also add a short comment on the `confirmMessage` field, since it is now shown in two dialogs rather than only checked for emptiness. The `ConferencingSystem` call to `loadConfiguration(loaded)` does not go through the button handler, so programmatic loads stay unprompted, and that is intended.

A test should pin down several things. Save with no edits still shows only "No data has been changed." A No answer restores `config` to the baseline values. Cancel leaves `config` and the file untouched. The unsaved-changes text for Load lists exactly the fields that differ. Text typed into a field without Enter is included in that list.

@@ -78,6 +78,7 @@
 	private VideoPanel videoPanel;
 	
 	private String errorMessageSum;
+	// one line per changed value, shown in the Save review and in the unsaved-changes warning
 	private String confirmMessage;
 	
 	private JFileChooser fileChooser;
@@ -333,6 +334,10 @@
 								"ERROR during load configuration!", JOptionPane.ERROR_MESSAGE);
 					} else 
 					{					
+						// Unsaved edits would be overwritten by the file contents, so the user
+						// decides first. Declining keeps config and the widgets as they are.
+						if (!confirmDiscardUnsavedChanges(c)) return;
+						
 						// transfer the data from new IConfiguration to the actual config and refresh the configurationsPanel
 						loadConfiguration(newconfig);
 					}
@@ -402,9 +407,14 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 								
+				// Auto-configuration replaces every value, so unsaved edits are shown first and the
+				// reset only runs when the user agrees.
+				if (!confirmDiscardUnsavedChanges(ConfigurationPanel.this)) return;
+				
 				IConfigurator configurator = new V4l2Configurator();
 				// Overwrites config directly without going through verification. storedConfig is
-				// left alone, so a later Save lists the auto-configured values as changes.
+				// left alone, so a later Save lists the auto-configured values as changes in its
+				// review dialog.
 				configurator.autoConfig(config);
 				// The refresh runs under initFlag, so filling the widgets does not echo back into
 				// config.
@@ -504,8 +514,9 @@
 	/**
 	 * Updating {@code config} with data from UI. 
 	 * if there are no faulty data and some data in UI changed compared to data last loaded or saved then
-	 * the changed data are put into {@code config}. Either faulty data or no data changed shows
-	 * a message dialog.
+	 * the changed data are listed in a dialog and put into {@code config} only if the user agrees.
+	 * Declining discards them, cancelling keeps them in the UI. Both return false, like faulty data
+	 * or no data changed, which show a message dialog.
 	 * 
 	 * @return true if changes had been written to {@code config}
 	 * 		false: if no data had changed <br>
@@ -650,6 +661,21 @@
 				// adjust config and corresponding bolean value for each data
 				else
 				{
+					// The listed changes are shown before anything is stored. Yes stores them, No
+					// throws them away and returns to the last loaded or saved state, Cancel (or
+					// closing the dialog) keeps editing without storing.
+					int answer = JOptionPane.showConfirmDialog(c, confirmMessage + "\nStore these changes?",
+							"Confirm changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer == JOptionPane.NO_OPTION)
+					{
+						// config usually holds the live edits already, so it is reset from the
+						// baseline and the widgets are refilled under initFlag.
+						config.transferValues(storedConfig);
+						showConfigurationsData();
+						return false;
+					}
+					if (answer != JOptionPane.YES_OPTION) return false;
+					
 					// Audio
 					if (isAudioCachingChanged) config.setAudioCaching(audioCaching);
 					// Only changed fields are set. The others in config already equal storedConfig
@@ -790,6 +816,69 @@
 	}
 	
 	/**
+	 * Asks before unsaved edits are overwritten. Pending widget contents are committed first, then
+	 * config is compared with storedConfig. Without differences no dialog is shown.
+	 * 
+	 * @param parent component the dialog is centred on
+	 * @return true if there is nothing to lose or the user agreed to drop the changes
+	 */
+	private boolean confirmDiscardUnsavedChanges(Component parent)
+	{
+		// Typed text only reaches config on Enter or with another widget event. This makes it
+		// count as an edit too. Invalid input is still not written.
+		configUpdate();
+		
+		String changes = collectUnsavedChanges();
+		if (changes.equals("")) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The following changes have not been stored:\n" + changes + "\nDiscard them and continue?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Describes every value in which config differs from storedConfig, with the same labels and
+	 * order as the Save review.
+	 * 
+	 * @return the change lines, empty if config equals storedConfig
+	 */
+	private String collectUnsavedChanges()
+	{
+		confirmMessage = "";
+		
+		// Audio
+		createConfirmMessage(storedConfig.getAudioCaching(), config.getAudioCaching(), "audioCaching");
+		createConfirmMessage(storedConfig.getAudioBitrate(), config.getAudioBitrate(), "audioBitrate");
+		createConfirmMessage(storedConfig.getAudioChannelSize(), config.getAudioChannelSize(), "audioChannelSize");
+		createConfirmMessage(storedConfig.getAudioCodec(), config.getAudioCodec(), "audioCodec");
+		createConfirmMessage(storedConfig.getAudioDevice(), config.getAudioDevice(), "audioDevice");
+		createConfirmMessage(storedConfig.isAudioEnabled(), config.isAudioEnabled(), "audioEnabled");
+		createConfirmMessage(storedConfig.getAudioProtocol(), config.getAudioProtocol(), "audioProtocol");
+		createConfirmMessage(storedConfig.getAudioSampleRate(), config.getAudioSampleRate(), "audioSampleRate");
+		
+		// Video
+		createConfirmMessage(storedConfig.getVideoBitrate(), config.getVideoBitrate(), "videoBitrate");
+		createConfirmMessage(storedConfig.getVideoCaching(), config.getVideoCaching(), "videoCaching");
+		createConfirmMessage(storedConfig.getVideoCodec(), config.getVideoCodec(), "videoCodec");
+		createConfirmMessage(storedConfig.getVideoDevice(), config.getVideoDevice(), "videoDevice");
+		createConfirmMessage(storedConfig.isVideoEnabled(), config.isVideoEnabled(), "videoEnabled");
+		createConfirmMessage(storedConfig.getVideoFrameRate(), config.getVideoFrameRate(), "videoFrameRate");
+		createConfirmMessage(storedConfig.getVideoProtocol(), config.getVideoProtocol(), "videoProtocol");
+		createConfirmMessage(storedConfig.getVideoScale(), config.getVideoScale(), "videoScale");
+		createConfirmMessage(storedConfig.getVideoSize(), config.getVideoSize(), "videoSize");
+		
+		// Stream
+		createConfirmMessage(storedConfig.getStreamCaching(), config.getStreamCaching(), "streamCaching");
+		createConfirmMessage(storedConfig.getStreamIp(), config.getStreamIp(), "Stream IP");
+		createConfirmMessage(storedConfig.getStreamLocalPort(), config.getStreamLocalPort(), "localPort");
+		createConfirmMessage(storedConfig.getStreamProtocol(), config.getStreamProtocol(), "streamProtocol");
+		createConfirmMessage(storedConfig.getStreamTargetPort(), config.getStreamTargetPort(), "targetPort");
+		
+		return confirmMessage;
+	}
+	
+	/**
 	 * A null verifier result means valid. Each failure message gets its own line in the summary
 	 * dialog.
 	 */
